The category names in the header sit in a horizontally scrolling row that always starts at its beginning. When the current category is far along a long list, its highlighted name is off-screen, so the header does not show where the user is. Nothing hints that more names lie past either edge, and the highlight is only colour and weight, which a screen reader does not convey.

The header should bring the current category into view on opening and whenever it changes, fade the edges that hide more names, and expose the current category as selected to accessibility services.

The header lays the category names out in an inner `Row` with `horizontalScroll(rememberScrollState())`. The scroll state is created inline, so nothing else can reach it and only the user's finger moves it. A fresh composition starts at offset 0, whatever `currentSlug` is. The selected name gets `gray100` and the bold style, but that styling is no help when the name lies outside the strip.

Some numbers show this. Take eight categories that are each 200 px wide, in a strip 700 px wide. The content is 1600 px wide and the largest possible offset is 900. The seventh category spans 1200 to 1400, while the strip shows 0 to 700. Today the user sees three and a half names in the regular style and no highlighted one.

Under the new lines the same input gives a centre of 1300 for the seventh category. Subtracting half the strip gives 950, which is limited to 900. The strip then shows 900 to 1600, and the selected name is fully inside it. For the fourth category the centre is 700 and the offset is 350, so the name sits exactly in the middle. For the first one the raw result is -250, which becomes 0.

I centre the selected name instead of scrolling just far enough to reveal it. With a minimal scroll the name would end up against an edge, where its neighbour on that side stays hidden and where the new fade would cover part of it. Centring leaves a neighbour visible on both sides whenever there is room, and at the ends of the list the limits take over.

The scroll target needs the width of the strip and the width of every name. I take both from `onSizeChanged`. On the strip it comes before `horizontalScroll` in the modifier chain, so it reports the visible width and not the content width. On each name it comes before the padding, so the 8dp on each side is counted. The names have no spacing between them, so the widths before the selected one add up to its start.

I considered reading each name's x position from its layout coordinates. That value is measured from the left, while `ScrollState.value` counts from the start edge, so a right-to-left layout would need a separate conversion. Summing widths in list order gives a distance from the start edge in both directions, and it keeps the arithmetic in `categoryStripOffset`, a plain function without any Compose types.

On the first composition nothing has been measured yet. The target stays null until the strip and all names have a width, and the `LaunchedEffect` does nothing for null. It also stays null when no listed category has the current slug, in which case the strip rests where it is, as it does today. That may well happen for a slug that is not a `CATEGORY` item.

The first positioning uses `scrollTo`, and later ones use `animateScrollTo`. An animation on opening would look as if the header were drifting on its own, whereas a change of category while the header stays on screen is easier to follow when it moves. Whether navigation keeps this composition or builds a new one per category depends on the host, which still has to be checked, but both cases end at the right offset.

The effect is keyed on `currentSlug` and the target. The target alone is not enough: two categories near the end can both resolve to the maximum offset, and if the user has dragged the strip away in between, choosing the second one elsewhere must still bring it back. With neither key changed, a recomposition does not restart the effect, so the strip does not fight a user who is browsing the names.

Selecting a name also makes it bold, which can change its width slightly. The target may then shift shortly after the slug changes, and the effect restarts towards the corrected offset. That is harmless, because the animation simply continues from wherever it is. A rotation or a new font scale changes the measured widths in the same way, and the strip centres itself again. One consequence is that a scroll position restored by `rememberScrollState` gives way to the centred one.

For the fades I draw over the content with `drawWithContent`, placed before `horizontalScroll` so that the gradient stays fixed to the strip and does not travel with the names. The side before the start edge fades when `value` is above 0, and the other side fades when `value` is below `maxValue`. In a right-to-left layout the two sides swap. A list that fits entirely has a `maxValue` of 0 and gets no fade at all. The colour is the `gray950` of the header background, so the names appear to dissolve into it. The scroll values are read while drawing, so scrolling redraws the strip without recomposing it.

For accessibility, `selectable` with `Role.Tab` takes the place of `clickable` on each name, and the row becomes a `selectableGroup`. A tap still calls the handler with the item, including a tap on the category that is already selected. What changes is that each name now carries its selected state in semantics. The menu control keeps its plain `clickable`, because it is an action and not one of the choices.

The `CATEGORY` filter and the order of the list stay as they are, and so does the slug comparison that picks colour and style. In the header, `onClick` is wrapped in a lambda when it is passed on, which keeps it called in the form `onClick(item)` and makes no assumption that it is itself a function type. The comments that describe the strip have to mention the new positioning too.

A unit test should pin down `categoryStripOffset` with the values above: 0 for the first name, 350 for the fourth and 900 for the seventh, plus 0 for every index when the names fit in the strip. A Compose test should open the header with a late slug and assert that its name is displayed and selected, then change the slug and assert the same for the new one. A third case worth having drags the strip away, recomposes with the same slug, and checks that the offset is left alone.

@@ -4,12 +4,14 @@
  * on the route slug. Route values that report a playback which did not start become dialogs first.
  * A non-empty videoJson is parsed with Gson into a Video once per distinct string, and a non-empty
  * blockType yields a block and its BlockType. Every user action leaves through the callbacks, and
- * the only state held here is remembered values and scroll positions.
+ * the only state held here is remembered values, measured header widths and scroll positions. The
+ * header row scrolls by itself only to bring the shown category into view.
  */
 package com.velvetia.android.navigation.screen
 
 import android.content.res.Configuration
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
@@ -20,14 +22,29 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.google.gson.Gson
@@ -49,6 +66,9 @@
 import com.velvetia.android.viewmodel.ExoPlayerViewModel
 import com.velvetia.android.viewmodel.HomeCategoryViewModel
 import dagger.hilt.android.EntryPointAccessors
+
+/** Width of the fade over an edge of the category strip that hides more names. */
+private val CategoryStripFadeWidth = 24.dp
 
 /**
  * The HomeCategory destination, missing from the tree and written from its caller (the decompiled
@@ -171,7 +191,103 @@
 }
 
 /**
- * The header navigation: the navigation's categories (the shown one marked), each chosen through
+ * The scroll offset that centres the item at [index] in a strip [viewportWidth] wide, limited to
+ * what the strip can scroll. Offsets count from the start edge, so they hold in both layout
+ * directions. All values are in pixels.
+ */
+internal fun categoryStripOffset(itemWidths: List<Int>, index: Int, viewportWidth: Int): Int {
+    val itemCentre = itemWidths.take(index).sum() + itemWidths[index] / 2
+    val maxOffset = (itemWidths.sum() - viewportWidth).coerceAtLeast(0)
+    return (itemCentre - viewportWidth / 2).coerceIn(0, maxOffset)
+}
+
+/**
+ * Fades the content into [color] at each edge behind which [scrollState] still hides something.
+ * It belongs before horizontalScroll, so that the fades stay in place while the content moves.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    // The scroll value counts from the start edge, which is the right one in a right-to-left layout.
+    val hiddenAtStart = scrollState.value > 0
+    val hiddenAtEnd = scrollState.value < scrollState.maxValue
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    val fadeWidth = CategoryStripFadeWidth.toPx()
+    val fadeSize = Size(fadeWidth, size.height)
+    val clear = color.copy(alpha = 0f)
+    if (if (isLtr) hiddenAtStart else hiddenAtEnd) {
+        drawRect(Brush.horizontalGradient(listOf(color, clear), startX = 0f, endX = fadeWidth), size = fadeSize)
+    }
+    if (if (isLtr) hiddenAtEnd else hiddenAtStart) {
+        val left = size.width - fadeWidth
+        drawRect(
+            Brush.horizontalGradient(listOf(clear, color), startX = left, endX = size.width),
+            topLeft = Offset(left, 0f),
+            size = fadeSize,
+        )
+    }
+}
+
+/**
+ * The scrolling row of category names. The one whose slug is [currentSlug] is marked selected, and
+ * the row centres it when it first appears and each time the selection or the measured widths change.
+ */
+@Composable
+private fun CategoryStrip(
+    currentSlug: String,
+    categories: List<NavigationItem>,
+    onItemClick: (NavigationItem) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val scrollState = rememberScrollState()
+    var viewportWidth by remember { mutableStateOf(0) }
+    val itemWidths = remember { mutableStateMapOf<Int, Int>() }
+    var positioned by remember { mutableStateOf(false) }
+
+    // There is no target until the strip and every name are measured, nor when the shown screen is
+    // not one of the listed categories.
+    val selectedIndex = categories.indexOfFirst { it.slug == currentSlug }
+    val widths = categories.indices.mapNotNull { itemWidths[it] }
+    val target = if (selectedIndex >= 0 && viewportWidth > 0 && widths.size == categories.size) {
+        categoryStripOffset(widths, selectedIndex, viewportWidth)
+    } else null
+
+    // The slug is a key as well, because two categories can share one target while the user has
+    // scrolled away in between. The first positioning jumps and later ones animate.
+    LaunchedEffect(currentSlug, target) {
+        if (target == null) return@LaunchedEffect
+        val animate = positioned
+        positioned = true
+        if (animate) scrollState.animateScrollTo(target) else scrollState.scrollTo(target)
+    }
+
+    // onSizeChanged comes before horizontalScroll to report the visible width, not the content's.
+    Row(
+        modifier
+            .onSizeChanged { viewportWidth = it.width }
+            .scrollEdgeFade(scrollState, ODKColors.gray950)
+            .horizontalScroll(scrollState)
+            .selectableGroup()
+    ) {
+        // An item is marked selected by exact slug match with the shown screen, which changes its
+        // colour, its weight and the state that accessibility services announce.
+        categories.forEachIndexed { index, item ->
+            val selected = item.slug == currentSlug
+            Text(
+                item.title,
+                Modifier
+                    .onSizeChanged { itemWidths[index] = it.width }
+                    .selectable(selected = selected, role = Role.Tab, onClick = { onItemClick(item) })
+                    .padding(8.dp),
+                color = if (selected) ODKColors.gray100 else ODKColors.gray300,
+                style = if (selected) ODKTextStyleBody3.bold else ODKTextStyleBody3.regular,
+            )
+        }
+    }
+}
+
+/**
+ * The header navigation: the navigation's categories in a [CategoryStrip] (the shown one marked and
+ * brought into view), each chosen through
  * [NavigationItemClickHandler], and the control that opens the category menu ([onMenu]).
  */
 @Composable
@@ -182,22 +298,15 @@
     // The outer row lines the scrolling categories up with the menu control on a gray950 strip
     // with 8dp padding.
     Row(Modifier.fillMaxWidth().background(ODKColors.gray950).padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
-        // weight(1f) gives the category strip whatever width the 140dp menu control leaves, and
-        // horizontalScroll lets a long list overflow that width instead of wrapping.
-        Row(Modifier.weight(1f).horizontalScroll(rememberScrollState())) {
-            // Only CATEGORY items are listed, in the given order. An item is marked selected by
-            // exact slug match with the shown screen, which changes both its colour and its
-            // weight.
-            items.filter { it.type == NavigationItemType.CATEGORY }.forEach { item ->
-                val selected = item.slug == currentSlug
-                Text(
-                    item.title,
-                    Modifier.clickable { onClick(item) }.padding(8.dp),
-                    color = if (selected) ODKColors.gray100 else ODKColors.gray300,
-                    style = if (selected) ODKTextStyleBody3.bold else ODKTextStyleBody3.regular,
-                )
-            }
-        }
+        // weight(1f) gives the category strip whatever width the 140dp menu control leaves, and a
+        // long list scrolls within that width instead of wrapping. Only CATEGORY items are listed,
+        // in the given order.
+        CategoryStrip(
+            currentSlug = currentSlug,
+            categories = items.filter { it.type == NavigationItemType.CATEGORY },
+            onItemClick = { item -> onClick(item) },
+            modifier = Modifier.weight(1f)
+        )
         // The menu control is fixed at 140dp and its click goes straight to onMenu. Its label is
         // the common categories string.
         CategoryOptionSelector(Modifier.width(140.dp).clickable(onClick = onMenu), stringResource(R.string.common_mobile_categories), "", true)
